A screen that shows the balance history list learns that some row was tapped, but not which one, so it cannot open the details of that transaction. Offer a variant of the list, `IndexedHistoryListView`, that reports the zero-based position of the tapped entry in `transactionItems`, not counting the balance header. Existing uses of `HistoryListView` must compile and behave as they do today.

`HistoryListView` accepts `onClick: () -> Unit`, and every row passes `{ onClick() }` to `TransactionItem`. The tap therefore reaches the caller with no information about its origin. The position of the row is available as `index` where that lambda is built, but it is dropped there. A screen that wants to react to one particular transaction has nothing to work with, and the comment at the top of the file already admits this limit.

The obvious options are to change the type of `onClick` or to add a parameter to `HistoryListView`, and both put existing calls at risk. A different type for `onClick` breaks any caller that passes a `() -> Unit` value. An optional parameter after `onClick` would capture a lambda written outside the parentheses, while one placed before it would capture a second positional argument. An overload with the same name that takes `(Int) -> Unit` is no better, because a bare lambda such as `{ openDetails() }` could fit both function types and leave the call ambiguous. A separately named composable avoids all of this, so I choose `IndexedHistoryListView` with `onItemClick: (index: Int) -> Unit`.

The list body moves under the new composable, and `HistoryListView` keeps its exact signature and delegates with `onItemClick = { onClick() }`, ignoring the index. That keeps one implementation of the list, so the two variants cannot drift apart in layout or test tag. The remembered scroll state lives in the new composable, which `HistoryListView` calls unconditionally, so the position is still kept for as long as the list stays in the composition. I pass the index rather than the entry itself because it needs no further type in the signature, and the caller already holds the `TransactionUiModel` in which to look the entry up.

Take a model with three entries. Today a tap on the first row and a tap on the third row both result in the same `onClick()` call. With `IndexedHistoryListView`, the first gives `onItemClick(0)` and the third gives `onItemClick(2)`. Through `HistoryListView`, both taps still end in a plain `onClick()`. The balance header is not an entry, so it must not shift the numbers, and the KDoc should say so because a caller could otherwise expect the first transaction to be 1. With an empty `transactionItems` there is no row to tap, so the callback never fires. The index is only meaningful against the model that was passed in, so a caller that replaces its model should look the entry up in the one currently shown.

The file comment describes a single callback without an argument, which stops being true and has to be reworded. A UI test should tap the first and a later row and check for the indices 0 and, for example, 2. A second test should check that `HistoryListView` still calls `onClick` once per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable history list: the model's finalBalance text as a header row, then one card
  * per entry in transactionItems with alternating background colours. Each row draws its content
- * through TransactionItem and forwards taps to the single onClick callback. That callback receives
- * no argument, so it cannot tell which row was tapped. The lazy list composes only the rows
- * currently on screen.
+ * through TransactionItem and forwards taps to the caller. HistoryListView reports a tap through
+ * onClick, which receives no argument and so cannot tell which row was tapped.
+ * IndexedHistoryListView draws the same list and passes the position of the tapped entry to
+ * onItemClick. The lazy list composes only the rows currently on screen.
  */
 package com.zendemex.cashcreditshistoryview.ui.screen
 
@@ -32,6 +33,24 @@
 
 @Composable
 fun HistoryListView(uiModel: TransactionUiModel, onClick: () -> Unit) {
+    // Same list, for callers that do not need to know which row was tapped.
+    IndexedHistoryListView(
+        uiModel = uiModel,
+        onItemClick = { onClick() },
+    )
+}
+
+/**
+ * Variant of [HistoryListView] that tells the caller which row was tapped.
+ *
+ * [onItemClick] receives the zero-based position of the tapped entry in the transactionItems of
+ * [uiModel]. The balance header is not counted, so the first transaction is 0.
+ */
+@Composable
+fun IndexedHistoryListView(
+    uiModel: TransactionUiModel,
+    onItemClick: (index: Int) -> Unit,
+) {
     // Remembered across recompositions, so the scroll position survives model updates while this
     // composable stays in the composition.
     val state = rememberLazyListState()
@@ -63,7 +82,11 @@
                 shape = RoundedCornerShape(ZestCornerRadius.small),
                 style = CardStyle.Elevated(0.dp),
             ) {
-                TransactionItem(orderItem, { onClick() }, Modifier.background(backgroundColor))
+                TransactionItem(
+                    orderItem,
+                    { onItemClick(index) },
+                    Modifier.background(backgroundColor)
+                )
             }
         }
     }
